The ETC binding screen offered after login has a button to skip binding for now, but the tests only check that it is shown and never press it. We need coverage showing that skipping closes the screen and leaves the user logged in, unbound and with a working token.

The binding test logs in as 13800000001 and takes the queued ETCLoginActivity. It then asserts that R.id.btnNextTime is shown, and from there it only exercises the bind button. So the "not now" path, the one a user takes to dismiss the offer, is asserted to exist but is never pressed. A regression there would go unnoticed. Examples would be the button doing nothing, the screen staying open, or the press silently changing the account. The class header also lists ETC binding among the covered features without mentioning skipping it.

I considered extending bindAnEtcAccountSeeItsBalanceAndUnbindIt to press the skip button first. That test's binding screen has to stay open for the bind steps that follow, so skipping there would break it. A separate test fits better. It reuses the same setup: log in with a user who has no ETC binding, then take the queued binding screen with next(), which also checks that the binding screen really was offered. The test then clicks R.id.btnNextTime and checks five things. The screen is finishing. curr().isLogin() is still true. isBindetc() is still false. The token is unchanged and the server still answers "1" from getInfo.

The token check contrasts with binding. A successful bind replaces the token, as the existing assertNotEquals shows, so skipping should keep the token from login. In the bind test, after login the token is T, and after "绑定成功" it is something other than T. In the new test, after skipping, it should stay T and getInfo(T) should still give status "1". I deliberately do not assert which screen, if any, the app opens after skipping. Nothing else in this class shows that, and the test should pin down only the user state and the closing of the binding screen.

No helper needs to change. The header comment gets a short mention that skipping ETC binding is driven too, so the summary of covered features stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives the account features (login, phone and e-mail registration, password reset, profile
- * edits, logout, ETC binding and token refresh) through the app's own screens against the backend
+ * edits, logout, ETC binding or skipping it, and token refresh) through the app's own screens against the backend
  * replacement. setUp starts the replacement and hands the app the host and app key the start-up
  * sync would store; tearDown stops it and clears both globals. Where the app opens a screen by
  * itself, next() takes the Intent it queued, checks its target class and starts that screen with
@@ -324,6 +324,22 @@
 		toast("尚未关联ETC账户");
 		// With no binding the ETC screen shows a toast and leaves the customer number empty.
 		assertEquals("", text(again, R.id.tvCusNo));
+	}
+
+	@Test
+	public void skipEtcBindingForNowKeepsTheUserLoggedInAndUnbound() throws Exception {
+		String token = login("13800000001", "123456").getToken();
+		// A user without ETC binding is offered the binding screen after login.
+		final ETCLoginActivity bind = next(ETCLoginActivity.class);
+		// Skipping must close the binding screen without asking for a customer number.
+		click(bind, R.id.btnNextTime);
+		assertTrue(bind.isFinishing());
+		// The user stays logged in and unbound, and unlike binding, skipping keeps the token,
+		// which the server still accepts.
+		assertTrue(curr().isLogin());
+		assertFalse(curr().getUserLoginer().isBindetc());
+		assertEquals(token, curr().getUserLoginer().getToken());
+		assertEquals("1", new NewUserWS().getInfo(token).getString("status"));
 	}
 
 	@Test
